The publishing tests leave several behaviours of the post circle unchecked. Nothing shows that a publish refused by the backend can be retried from the same screen and then saved exactly once. Nothing shows that the circle tab lists every user's posts, newest first. Nothing shows that the my-posts list stays empty for a user who has not posted. The main path never checks that the older post survives below the new one. The validation checks never confirm that the report screen stays open after a refusal. These cases should be pinned down so regressions in the circle and report screens are caught.

The first test publishes a post for tom, who already has one called "older". It then picks the last of his rows and checks content, author, like count and pictures. Finally it checks that "my cat" heads the circle list. Two things go unasserted. The test never checks how many rows tom has afterwards, so a publish that somehow saved twice, or replaced the older row, would still pass as long as the last row looked right. It also never looks past position 0 of the list, so a reload that dropped the older post would go unnoticed. I add assertEquals(2, posts.size()) right after the query. I also check that item 1 of rv_post reads "older". With the current behaviour the query gives ["older", "my cat"], so the size is 2, and the list after the reload reads "my cat" then "older".

The second test walks through the two validation refusals, the toasts "给自己的猫咪秀写个简介吧,亲~" and "有图有真相哦，亲~". For both it only checks the toast. The point of a validation refusal is that the user stays on the report screen to fix the input. Yet the only isFinishing check comes after the backend refusal. I add assertFalse(report.isFinishing()) after each validation toast. This sharpens the test and loosens nothing.

The same test has a comment saying that after the backend refusal "the screen stays with its text". Only the staying part is asserted. The text part is a claim with no check behind it. I check it by reading et_content through the existing text helper, passing the activity's decor view as the root. The helper is already called with a View and an id, and EditText is a TextView, so reading it this way should work like reading tv_content from a list item. After the refusal I expect the text "my cat".

What happens after a refusal is the larger gap. A user whose post was refused will press publish again, and that second attempt is not tested at all. I write a separate test for it rather than extending the second one. The second test already covers three distinct refusals, and the retry deserves its own name. The setup mirrors the second test: sign up tom, open the report screen from the circle tab, type "my cat", pick a.png and make CatPost read-only. It then clicks publish and expects "no permission to write CatPost". Then it takes CatPost back out of BmobObject.READ_ONLY and clicks publish again. The expected outcome is "发布成功。", a finishing activity and exactly one row with content "my cat", holding one picture that reads "A".

The one-row check is the important part. The refused attempt left no row, which the second test already proves. So a second row could only come from the retry doing something strange. The one-picture check guards against the retry adding the re-uploaded picture to the list left over from the first attempt. Without that check, a post could end up with its image listed twice.

Removing the entry mid-test is fine. The comment in the second test says TestApp empties the set before the next test anyway, so the early removal changes nothing for other tests. I note this in a comment beside the removal so the reader knows it is deliberate. The set supports add, so remove is the matching call on the same collection.

The circle tab's list itself only appears in the first test, and only with tom's own posts. The third test's comment says only tom's post "belongs in" the my-posts list. That implies the circle list shows everyone's posts, but nothing asserts it. I add a test that posts "ann's cat" for ann and then "tom's cat" for tom. It opens the circle tab and expects two items, "tom's cat" at position 0 and "ann's cat" at position 1. The newest-first order comes from the first test's own comment that the new post heads the list. If the list were filtered by the logged-in user, the count would come out as 1 and the test would fail. If it were ordered oldest first, position 0 would read "ann's cat".

This test reads the list straight after launch, with no publish in between. The first test only proves ordering after a reload triggered by publishing. This one proves the initial load orders the same way. I rely on the helper post(...) saving rows in call order, as the first test's comment about save order already assumes.

For my-posts, the existing test covers a user with one post among others. The boundary case is a logged-in user with no posts while someone else has one. A filter that fell back to showing everything when the user's own query came back empty would pass the current test but show ann's post here. My new test has ann post, then signs up tom with no post, opens the list from the mine tab and expects a count of 0. Under the current code this presumably gives 0. A fallback bug would give 1.

There is a small risk that the adapter is only attached once results arrive. In that case getAdapter() could be null for an empty result. I think that is unlikely, because the existing test calls getAdapter() on the same list without any guard. If the adapter were set lazily, an empty list would be a bug worth surfacing anyway.

Finally, the header comment describes the main path, the checks that stop publishing, the backend refusal and the my-posts list. It does not mention a retry, the circle list's contents or the empty my-posts case. I rewrite it to cover all of them, so the description stays true of the class. No helper, name or import changes. Everything new uses calls the file already makes in the same shape: signUp, post, launch, tab, click, open, type, picture, pick, toast, text, item, Rows.where and READ_ONLY. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks publishing to the post circle. The main path runs from the circle tab through the report
- * screen and image picker to a saved post with uploaded pictures. Other tests cover the checks
- * that stop publishing and a backend refusal that leaves the screen open. The last covers the
- * my-posts list, which shows only the logged-in user's posts and whose like button changes
- * nothing.
+ * screen and image picker to a saved post with uploaded pictures, shown above the older ones.
+ * Other tests cover the checks that stop publishing, a backend refusal that leaves the screen
+ * open with its text, and a retry after such a refusal that saves the post exactly once. The
+ * circle tab lists every user's posts, newest first. The last tests cover the my-posts list,
+ * which shows only the logged-in user's posts, is empty for a user without posts, and whose like
+ * button changes nothing.
  */
 package com.zalsatix.catnet;
 
@@ -55,6 +57,8 @@
         List<CatPost> posts = new Rows<CatPost>() {}.where("userId", tom.getObjectId());
         // The new post is taken as the last of tom's rows, which relies on the query returning
         // them in save order, with older first.
+        // tom now has the older post and the new one, and nothing else.
+        assertEquals(2, posts.size());
         CatPost post = posts.get(posts.size() - 1);
         assertEquals("my cat", post.getContent());
         assertEquals("tom", post.getUserName());
@@ -65,6 +69,8 @@
         RecyclerView list = circle.findViewById(R.id.rv_post);
         // The circle tab reloaded after publishing, so the new post heads its list.
         assertEquals("my cat", text(item(list, 0), R.id.tv_content));
+        // The older post is still listed, right below the new one.
+        assertEquals("older", text(item(list, 1), R.id.tv_content));
     }
 
     @Test
@@ -79,9 +85,11 @@
         ReportActivity report = open(ReportActivity.class);
         click(report, R.id.tv_report);
         assertEquals("给自己的猫咪秀写个简介吧,亲~", toast());
+        assertFalse(report.isFinishing());
         type(report, R.id.et_content, "my cat");
         click(report, R.id.tv_report);
         assertEquals("有图有真相哦，亲~", toast());
+        assertFalse(report.isFinishing());
         // the backend refuses the post after the picture is uploaded: the screen stays with its text
         picture("a.png", "A");
         ZzImageBox box = report.findViewById(R.id.zz_image_box);
@@ -93,8 +101,49 @@
         click(report, R.id.tv_report);
         assertEquals("no permission to write CatPost", toast());
         assertFalse(report.isFinishing());
+        assertEquals("my cat", text(report.getWindow().getDecorView(), R.id.et_content));
         // The refused post left no row behind.
         assertTrue(new Rows<CatPost>() {}.where("content", "my cat").isEmpty());
+    }
+
+    @Test
+    public void publishSucceedsOnRetryAfterARefusal() throws Exception {
+        signUp("tom", "pw");
+        View circle = tab(launch(), R.id.rb_post, 2);
+        click(circle, R.id.iv_right_img);
+        ReportActivity report = open(ReportActivity.class);
+        type(report, R.id.et_content, "my cat");
+        picture("a.png", "A");
+        ZzImageBox box = report.findViewById(R.id.zz_image_box);
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        pick(report, "a.png");
+        BmobObject.READ_ONLY.add("CatPost");
+        click(report, R.id.tv_report);
+        assertEquals("no permission to write CatPost", toast());
+        assertFalse(report.isFinishing());
+        // The backend accepts writes again; TestApp would empty the set before the next test anyway.
+        BmobObject.READ_ONLY.remove("CatPost");
+        click(report, R.id.tv_report);
+
+        assertEquals("发布成功。", toast());
+        assertTrue(report.isFinishing());
+        // The retry saves the post once, holding the one picked picture a single time.
+        List<CatPost> posts = new Rows<CatPost>() {}.where("content", "my cat");
+        assertEquals(1, posts.size());
+        assertEquals(1, posts.get(0).getImges().size());
+        assertEquals("A", read(posts.get(0).getImges().get(0)));
+    }
+
+    @Test
+    public void circleListsEveryonesPostsNewestFirst() throws Exception {
+        // ann posts first and tom second, so tom's post is the newer one; the circle shows both,
+        // whoever is logged in.
+        post(signUp("ann", "pw"), "ann's cat");
+        post(signUp("tom", "pw"), "tom's cat");
+        RecyclerView list = tab(launch(), R.id.rb_post, 2).findViewById(R.id.rv_post);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("tom's cat", text(item(list, 0), R.id.tv_content));
+        assertEquals("ann's cat", text(item(list, 1), R.id.tv_content));
     }
 
     @Test
@@ -113,4 +162,15 @@
         // The like count stays 0, because the my-posts list does not write likes.
         assertEquals("0", new Rows<CatPost>() {}.where("content", "tom's cat").get(0).getZanCount());
     }
+
+    @Test
+    public void myPostsIsEmptyForAUserWithoutPosts() throws Exception {
+        // ann has a post, but tom, who signs up last and stays logged in, has none of his own, so
+        // ann's post must not show up in his list.
+        post(signUp("ann", "pw"), "ann's cat");
+        signUp("tom", "pw");
+        click(tab(launch(), R.id.rb_mine, 3), R.id.ll_post);
+        RecyclerView list = open(MyPostActivity.class).findViewById(R.id.rv_mypost);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
